Room events are handled as soon as the handler's looper reaches them, and callers have no way to delay them. When the lobby's fragment is being swapped, for example between the host and client screens, an event that arrives in that gap is routed to whatever requireFragment returns at that moment. It is then either ignored or sent down the wrong branch, and that event is lost for good. We want a way to hold incoming room events during such a transition. When the transition ends, the held events should either run in their original order or be thrown away.

Every room event today goes through one path. postMessage or postMessageWithArg puts a Message on messageHandler. When the looper reaches it, handleMessage switches on message.what and calls one of the static dispatch methods. Nearly all of them ask requireFragment for the current fragment and then check its type with instanceof. So the meaning of an event depends on which fragment happens to be current at the moment it runs, not at the moment it was posted.

That is a problem while the fragment is changing. A 201 status update that runs just before a ClientFragment is attached fails the instanceof check in showStatusInFragment and vanishes. A 103 that runs while something other than a HostScreen is current goes to onNoFragment instead of onPlayerListChanged. The subclass, and GameLobby in particular since it extends this class, knows when a transition starts and ends. It has no way to tell the event pipeline to wait.

I want two things from the change. First, a hold, after which events are kept rather than run. Second, two ways to end the hold: run what was kept, in the order it was posted, or drop it. Dropping matters because sometimes the transition means the room is going away, and replaying a stale "enough players" toast would be wrong.

The easy idea is a flag that postMessage checks, parking the event before it is even queued. That breaks ordering. An event posted before the hold but not yet handled would still run, which is fine. But the flag would be read on the caller's thread while handleMessage runs on the handler's thread, and I would need locking to keep the two consistent. The code also already says events run "after any messages already queued". I would rather keep the looper as the single point of ordering.

So the held state lives entirely on the handler's thread. holdEvents and the release methods do not touch the flag directly. Each posts a Runnable to messageHandler, and that Runnable sets or clears eventsHeld. Because those Runnables share the queue with the events, the hold takes effect at exactly the point in the stream where it was requested. Everything posted before holdEvents runs normally. Everything posted after it, up to the release, is parked. No synchronisation is needed, since eventsHeld and the parked list are only read and written on that one thread.

Parking happens in handleMessage itself, right after the existing null check. If eventsHeld is set, it stores Message.obtain(message) and returns. A copy is necessary because the looper recycles the original once handleMessage returns. Message.obtain(Message) copies what and obj, which is all the switch reads, so the boxed int for 105 and 201 survives. When the flag is clear, the existing switch runs exactly as it does now.

To deliver, the release Runnable clears eventsHeld, snapshots and empties the parked list, and then calls messageHandler.handleMessage on each copy in turn before recycling it. handleMessage is public on Handler, and the call happens on the handler's thread, so each parked event goes through the very same switch, including the special case in 104 for HostScreen. I considered re-posting the copies with sendMessageAtFrontOfQueue in reverse order instead. Handler itself warns that this invites ordering trouble. A direct loop is simpler and plainly keeps the original order.

Snapshotting before the loop keeps iteration safe even if a handled event leads, through a subclass hook, to another hold or release call. Those only post Runnables, so they cannot modify the list during the loop. They take effect after the current release finishes. Because eventsHeld is cleared before the loop runs, the direct handleMessage calls pass straight through to the switch.

The public surface is holdEvents, releaseEvents and discardHeldEvents. The last two share a private helper that takes a deliver flag. I prefer two named methods to a boolean parameter at the call sites, because a call reading releaseEvents(false) would hide the fact that events are being thrown away. A repeated holdEvents simply sets the flag again, so holds do not nest. One release ends them all, and I document that rather than adding a counter nobody has asked for. Releasing without a hold finds an empty list and only clears a flag that was already clear, so it is harmless.

Take this sequence: holdEvents(), postMessageWithArg(201, 3), postMessage(101), releaseEvents(). Today, without any hold, showStatus(3) runs on whatever fragment is current when the looper reaches the 201, then updateUi runs if a HostScreen is current when it reaches the 101. With the new lines, both arrive while eventsHeld is true and are parked as copies holding what 201 with obj 3, and what 101. The release Runnable then runs them back to back: parseInt on "3" gives 3 for showStatusInFragment, and then refreshFragment runs. Any event posted after releaseEvents sits behind the Runnable in the queue, so it runs after both. With discardHeldEvents() in place of releaseEvents(), neither showStatus nor updateUi is called, and both copies are recycled.

Some behaviour deliberately stays as it is. A code posted through postMessage that needs an argument, such as a bare 201, still fails on message.obj.toString() when it is finally handled, since obj is null. Holding only moves that moment later, and it is the caller's contract, as the existing comment on case 201 states. Callers that never hold see no difference at all: eventsHeld starts false, so handleMessage falls through to the unchanged switch.

Beyond the handler and the new methods, a few comments have to change. The comment above messageHandler and the class header should say that events can be held. The comment in postMessage says an event runs "after any messages already queued", and that is no longer the whole story during a hold. The two java.util imports for List and ArrayList are needed for the parked list and the snapshot.

A test should pin down several things. Events posted between hold and release run in post order, and only after the release. Events posted before the hold still run immediately. discardHeldEvents runs none of the parked events, and a later event runs normally. The obj of a held 105 or 201 survives the copy. And a release with nothing held does nothing. A Robolectric paused looper would make the ordering observable without real threads.

@@ -5,7 +5,8 @@
  * which in turn calls a private method. That private method acts only when the fragment is a
  * BaseGameFragment, ClientFragment or HostScreen, as each one requires. Subclasses supply player
  * clearing, game stopping, and the onRestart, onNotEnough and onNoFragment hooks that several
- * events reach.
+ * events reach. Events can also be held, for instance while the fragment is being replaced, and
+ * later either run in the order they were posted or dropped.
  */
 package app.lobby;
 
@@ -19,6 +20,9 @@
 import com.g.project.game.ui.client.ClientFragment;
 import com.g.project.game.ui.players.HostScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRoomFragment extends LobbyController {
   public abstract void clearPlayers();
 
@@ -27,11 +31,26 @@
     super(context);
   }
 
-  // Runs the room events on the handler's thread; codes 105 and 201 carry an int in obj.
+  // Read and written only on the handler's thread. holdEvents and the release methods change it
+  // through posted runnables, so a hold starts and ends at the same point in the event order as
+  // the call that asked for it.
+  private boolean eventsHeld;
+
+  // Copies of the events that arrived while eventsHeld was set, oldest first.
+  private final List<Message> heldEvents = new ArrayList<>();
+
+  // Runs the room events on the handler's thread; codes 105 and 201 carry an int in obj. While
+  // events are held, a copy of each is parked instead and handled later by releaseEvents.
   private final Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(final Message message) {
       if(message != null) {
+        if(eventsHeld) {
+          // The looper recycles the original once this returns, so a copy carrying the same what
+          // and obj is kept.
+          heldEvents.add(Message.obtain(message));
+          return;
+        }
         // A null message, or a code not listed here, does nothing.
         switch(message.what) {
           case 203: {
@@ -89,7 +108,7 @@
 
   public final void postMessage(final int what) {
     // Enqueues rather than calls directly, so the event runs later on the handler's thread, after
-    // any messages already queued.
+    // any messages already queued. If events are held by then, it is parked until released.
     messageHandler.sendMessage(messageHandler.obtainMessage(what));
   }
 
@@ -97,6 +116,54 @@
     // The int is boxed into obj by the obtainMessage(int, Object) overload rather than placed in
     // arg1, which is why handleMessage parses it from obj.
     messageHandler.sendMessage(messageHandler.obtainMessage(what, arg));
+  }
+
+  /**
+   * Parks every room event posted after this call instead of running it, for example while the
+   * fragment is being replaced. Events posted before this call still run normally. Holds do not
+   * nest: holding again while already held has no further effect, and one release ends it.
+   */
+  public final void holdEvents() {
+    messageHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        eventsHeld = true;
+      }
+    });
+  }
+
+  /**
+   * Ends a hold and runs the parked events at once, oldest first, ahead of anything posted after
+   * this call. Without a hold this does nothing.
+   */
+  public final void releaseEvents() {
+    releaseHeldEvents(true);
+  }
+
+  /**
+   * Ends a hold and drops the parked events without running them. Events posted after this call
+   * run normally. Without a hold this does nothing.
+   */
+  public final void discardHeldEvents() {
+    releaseHeldEvents(false);
+  }
+
+  private void releaseHeldEvents(final boolean deliver) {
+    messageHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        eventsHeld = false;
+        // Snapshot first, so anything a handled event triggers cannot touch the list mid-loop.
+        final List<Message> parked = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for(final Message event : parked) {
+          if(deliver) {
+            messageHandler.handleMessage(event);
+          }
+          event.recycle();
+        }
+      }
+    });
   }
 
   public static void dispatchStartGame(final BaseRoomFragment room) {
